The start tests only check the splash timing for a new user. A stored login, whether fresh or expired, waits a flat 1500 ms and never checks that the splash was still open at 1400 ms. If the delay were cut short or skipped on those paths, nothing would notice. The tests also never cover a user who is logged in but not certified, so nothing shows that certification is not needed to reach home. Every path should pin the same splash window, and a case for the uncertified login should be added.

The first test in this class is the only one that checks the splash delay closely. It idles 1400 ms and asserts that `lead` is not finishing. It then idles another 100 ms and asserts that it is. The logged-in test and the expired-login test both call `idleFor(1500)` and go straight on to `start.next(lead, RegisterActivity.class)`. That only proves the activity chain exists after 1500 ms. It does not prove the splash stayed up until then. Suppose LeadActivity hands a stored login straight to RegisterActivity without waiting. Both tests would still pass, because after 1500 ms the result looks the same.

The second gap is a case. The class comment names three cases, and the only logged-in user whose certification is set is certified through `start.server.certify(user.getString("userId"), true)`. The comment next to that call says approval is what lets the user publish. That implies certification gates publishing, not entry. No test shows that a user who logs in without approval still gets through RegisterActivity to HomeActivity. That path runs on every launch by a user whose approval is pending, so it should be pinned.

For the timing, I want one helper, `passSplash(Activity lead)`, that holds the two checks from the first test: still open at 1400 ms, finishing by 1500 ms. The first test calls it instead of its four inline lines. The two logged-in tests call it instead of `idleFor(1500)`. The total idle time stays 1500 ms in each test, so whatever the tests check after the splash sees the same clock as today. I could copy the four lines into each test, but with four callers a single helper keeps the 1400/1500 window in one place. The comment that explains the window moves into the helper's doc comment.

In the logged-in test, the chat-login assertions stay before the splash wait. Its own comment says that login happens during launch, before the delay has passed, so checking it before `passSplash` is still right. With a stored login, LeadActivity probably uses the same delay as for a new user, since nothing in these tests suggests a separate timer. If it does not, the stronger check makes that visible, which is the point. For the expired-login test, the silent renewal starts later, on the way home, so an exact splash window should not disturb it. That test still ends with the `idleUntil` on a changed `tokenId`.

An example shows the difference. Say LeadActivity with a stored login finished after 200 ms. Today the logged-in test idles 1500 ms, finds RegisterActivity and passes. With the helper, the `assertFalse(lead.isFinishing())` after 1400 ms fails, because `isFinishing()` is already true. For the usual delay between 1400 and 1500 ms, both versions pass, and the same activities are reached at the same total time.

The new case logs in a fresh number, "13800000003" with "secret3" and the post "Third post", so it does not collide with the two numbers already used against the shared server. It calls `certify` with `false` so the user's state is explicit and does not depend on whatever default the store gives a new user. It checks that the chat login happened during launch and that the splash window holds. It then checks that RegisterActivity finishes and that HomeActivity opens and stays open. It also checks that HomeguideActivity is the next activity started from home, as in the certified case.

I leave the feed contents and the publish menu out of this case on purpose. Whether an unapproved user's post shows in the feed, and what the fifth tab does for such a user, are probably decided on the server or in the dialog. Nothing here says which way. Asserting either would pin behaviour I have not checked. What the case pins is the part the existing comments make clear: reaching home depends on the stored login, not on approval.

The `@After` hook `settleRequests` still runs between tests, so the extra test is settled like the others before the next launch. The class comment has to change from three cases to four and should say that every case checks the splash window. No imports are needed. Everything the new code calls is already imported and used in this class in the same way.

@@ -2,8 +2,9 @@
  * Tests the start of the app against one backend replacement shared by the whole class.
  * JobFixture.beforeStart creates it before any test runs, and it is stopped after the last. Each
  * test launches the app with start.launch() and follows the activity chain with start.next(from,
- * class). The three cases are a new user, a logged-in and certified user, and a login whose
- * lifetime has already run out. Requests left open by one test are settled before the next test
+ * class). The four cases are a new user, a logged-in and certified user, a logged-in user who is
+ * not certified, and a login whose lifetime has already run out. Every case checks the same splash
+ * window with passSplash(lead). Requests left open by one test are settled before the next test
  * launches the app again on the same backend.
  */
 package com.quavovel.app.start;
@@ -73,12 +74,7 @@
         assertEquals(start.server.url(), ApiClient.baseUrl);
         Activity lead = start.launch();
         assertTrue(lead.findViewById(R.id.splash_image).isShown());
-        // The splash is still open at 1400 ms and finishing by 1500 ms, so its delay ends in that
-        // last 100 ms.
-        idleFor(1400);
-        assertFalse(lead.isFinishing());
-        idleFor(100);
-        assertTrue(lead.isFinishing());
+        passSplash(lead);
         Activity register = start.next(lead, RegisterActivity.class);
         assertTrue(register instanceof RegisterActivity);
         assertFalse(register.isFinishing());
@@ -97,7 +93,7 @@
         // The chat login is already done during launch, before the splash delay has passed.
         assertEquals(chatName, EMChatManager.getInstance().getCurrentUser());
         assertEquals(chatName, quavovelApplication.getInstance().getChatUsername());
-        idleFor(1500);
+        passSplash(lead);
         Activity register = start.next(lead, RegisterActivity.class);
         // With a stored login, RegisterActivity finishes itself at once and passes on to
         // HomeActivity.
@@ -133,7 +129,7 @@
         UserInfo.getInstance().ttlTime = System.currentTimeMillis() / 1000L - 1;
         UserInfo.save();
         Activity lead = start.launch();
-        idleFor(1500);
+        passSplash(lead);
         assertTrue(start.next(start.next(lead, RegisterActivity.class), HomeActivity.class) instanceof HomeActivity);
         // The renewal issues a new token id, so the wait ends when the stored id differs from the
         // first one. The userId stays the same and the ttl moves into the future.
@@ -141,4 +137,30 @@
         assertEquals(user.getString("userId"), UserInfo.load().userId);
         assertTrue(UserInfo.load().ttlTime > System.currentTimeMillis() / 1000L);
     }
+
+    @Test
+    public void uncertifiedUserStillGoesOnToHome() throws Exception {
+        JSONObject user = start.logIn("13800000003", "secret3", "Third post");
+        // Certification only decides about publishing; the stored login alone must lead home.
+        start.server.certify(user.getString("userId"), false);
+        Activity lead = start.launch();
+        assertEquals(user.getJSONObject("hx").getString("name"), EMChatManager.getInstance().getCurrentUser());
+        passSplash(lead);
+        Activity register = start.next(lead, RegisterActivity.class);
+        assertTrue(register.isFinishing());
+        Activity home = start.next(register, HomeActivity.class);
+        assertTrue(home instanceof HomeActivity && !home.isFinishing());
+        assertEquals(HomeguideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lets the splash delay of lead run out. The splash is still open at 1400 ms and finishing by
+     * 1500 ms, so its delay ends in that last 100 ms.
+     */
+    private static void passSplash(Activity lead) {
+        idleFor(1400);
+        assertFalse(lead.isFinishing());
+        idleFor(100);
+        assertTrue(lead.isFinishing());
+    }
 }
